Reading the screen in tests is slower than it needs to be. Collecting the visible texts, finding a view by its text and finding a view by its type each ask every view, one by one, whether it and all its parents are shown and where it lies in the window, even plain views that could never be part of the answer. On deep screens, and in tests that look repeatedly, that work piles up. Make these three lookups cheaper on large view trees. They must return exactly what they return today, in the same order, and callers should need no change.

The three lookups that read a screen, visibleTexts through collect, textView and shownOf, share one shape. Each visits a view, drops it if isShown is false or getGlobalVisibleRect is false, looks at what the view is, and then recurses into the children of a ViewGroup. The results are right. The cost lies in what the visibility test does on each visit.

Both calls in that test climb. isShown checks the view's own visibility and then that of every parent up to the window's root, and getGlobalVisibleRect passes a rectangle up through the same parents, clipping as it goes. Run at every node, the walk costs roughly the number of views times their depth, twice over, and each visited view that passes isShown also allocates a fresh Rect that is never read.

The isShown climb is redundant below the starting view. The walk only descends into a child after its parent has passed the test, so all the ancestors are already known to be shown. The only new fact about a child is its own visibility flag. Asking isShown once at the public entry and getVisibility at each node therefore gives the same answer without the climb. The entry check has to stay isShown, because a caller may pass a view that sits inside a hidden parent or belongs to no window, and today that yields an empty list or null.

The window test can't be reduced the same way. A child of a visible group may still lie outside the window, which is the case of off-screen pager pages that the comment in collect describes. I could carry a clip rectangle down the tree and intersect it by hand, but that would reimplement the platform's handling of scroll offsets, transforms and clipChildren, and any small divergence would change which texts a test sees. I keep getGlobalVisibleRect and only ask it less often.

It matters in two cases only: when the view itself would be returned or contribute a text, or when it has children whose visit depends on the answer. A divider, a plain image, an empty text or an empty container is neither. For those the walk can stop before the climb, since whatever the rectangle says, nothing comes of them. So the cheap question, whether this view matches, moves ahead of the expensive one. A small private helper, hasChildren, answers the second half for all three walks.

A group with children is still asked for its rectangle before its children are visited. It would be tempting to skip that as well and test only the matches, but with unclipped children a child might count as visible although its group does not, and the result could then grow. Keeping the prune at the group preserves today's answer in that odd layout too, and it still spares the walk the whole subtree of an off-screen page.

The Rect can be shared across a walk. getGlobalVisibleRect fills it from the view's own size before clipping, or returns false for a view without size, and nobody reads its contents here. One instance created at the public entry and handed down is enough. I pass it as a parameter and don't keep it in a static field, so no state outlives a call in a class whose members are all static. This puts the recursion into private methods beside the public ones, whose signatures stay as they are.

Take a visible divider, a plain View ten levels below the decor view. Under the present lines visibleTexts climbs those ten levels for isShown, allocates a Rect, climbs again for the rectangle, and then adds nothing. Under the new lines its visibility flag is read, its text is the empty string, hasChildren is false, and the walk moves on with no climb at all. In textView and in a shownOf search for some other type, the same divider gives null both before and after.

Now take a TextView on screen whose text is " Read ". Today collect climbs twice, trims the text twice and adds "Read". The new lines trim it once, find it not empty, ask for the rectangle once and add the same "Read". If that view sits on a pager page outside the window, and its page has been pruned, neither version reaches it. If its group overlaps the window but the view itself does not, the rectangle test still rejects it.

Some details need care. collect ignores a null text today, so null becomes the empty string there. textView compares through String.valueOf instead, and I leave that comparison, including the one for WordImageView, exactly as it is. Hidden views are still rejected before their text is read. A visible but off-screen TextView now has its text read before it is rejected, which is harmless because getText only returns what the view holds. I also assume that no view in the app overrides isShown with a rule of its own; that still has to be checked, though it would be an unusual thing to do.

Callers keep what they rely on. The tests pass decor views and activity content to these methods, search for a title or a view class, and use the first hit, so depth-first order matters as much as membership. The recursion keeps its child loops from index 0 upward, and a match is still returned before its children are looked at. The unchecked cast in shownOf moves with the recursion, so the suppression moves there too and the public method no longer needs it.

A test worth having would pin results, not timing: a shown tree with a hidden group, a text outside the window, an empty TextView, a childless container and two views with the same text, checking the collected list and its order, the first match by text, and that a childless container is still found when its own type is asked for. Starting from a visible view inside a hidden parent should give an empty list and null, which guards the single isShown check left at the entry.

@@ -356,25 +356,39 @@
     /** The texts a user sees under the view, in screen order. */
     public static List<String> visibleTexts(View view) {
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        if (view.isShown()) {
+            collect(view, texts, new android.graphics.Rect());
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** Whether a walk down the tree has anything to visit below the view. */
+    private static boolean hasChildren(View view) {
+        return view instanceof ViewGroup && ((ViewGroup) view).getChildCount() > 0;
+    }
+
+    /** Collects below a view whose parents are all shown; rect is scratch space for the whole walk. */
+    private static void collect(View view, List<String> texts, android.graphics.Rect rect) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String text = "";
+        if (view instanceof TextView) {
+            CharSequence content = ((TextView) view).getText();
+            text = content == null ? "" : content.toString().trim();
+        }
         // Off-screen pages of a pager are laid out too: only what lies inside the window counts.
-        if (!view.isShown() || !view.getGlobalVisibleRect(new android.graphics.Rect())) {
+        // That question climbs to the window's root, so a view with nothing to add isn't asked.
+        if (text.isEmpty() && !hasChildren(view) || !view.getGlobalVisibleRect(rect)) {
             return;
         }
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text != null && text.toString().trim().length() > 0) {
-                texts.add(text.toString().trim());
-            }
+        if (!text.isEmpty()) {
+            texts.add(text);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
+                collect(group.getChildAt(i), texts, rect);
             }
         }
     }
@@ -384,16 +398,25 @@
      * an icon that draws text as its word (WordImageView); or null.
      */
     public static View textView(View view, String text) {
-        if (!view.isShown() || !view.getGlobalVisibleRect(new android.graphics.Rect())) {
+        return view.isShown() ? textView(view, text, new android.graphics.Rect()) : null;
+    }
+
+    /** Searches below a view whose parents are all shown; only a match or a parent is asked for its place. */
+    private static View textView(View view, String text, android.graphics.Rect rect) {
+        if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()).trim())
-                || view instanceof WordImageView && text.equals(String.valueOf(((WordImageView) view).getWord()))) {
+        boolean reads = view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()).trim())
+                || view instanceof WordImageView && text.equals(String.valueOf(((WordImageView) view).getWord()));
+        if (!reads && !hasChildren(view) || !view.getGlobalVisibleRect(rect)) {
+            return null;
+        }
+        if (reads) {
             return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View v = textView(((ViewGroup) view).getChildAt(i), text);
+                View v = textView(((ViewGroup) view).getChildAt(i), text, rect);
                 if (v != null) {
                     return v;
                 }
@@ -403,17 +426,26 @@
     }
 
     /** The first shown view of the type below view, or null. */
+    public static <T extends View> T shownOf(View view, Class<T> type) {
+        return view.isShown() ? shownOf(view, type, new android.graphics.Rect()) : null;
+    }
+
+    /** Searches below a view whose parents are all shown; only a match or a parent is asked for its place. */
     @SuppressWarnings("unchecked")
-    public static <T extends View> T shownOf(View view, Class<T> type) {
-        if (!view.isShown() || !view.getGlobalVisibleRect(new android.graphics.Rect())) {
+    private static <T extends View> T shownOf(View view, Class<T> type, android.graphics.Rect rect) {
+        if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (type.isInstance(view)) {
+        boolean matches = type.isInstance(view);
+        if (!matches && !hasChildren(view) || !view.getGlobalVisibleRect(rect)) {
+            return null;
+        }
+        if (matches) {
             return (T) view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T v = shownOf(((ViewGroup) view).getChildAt(i), type);
+                T v = shownOf(((ViewGroup) view).getChildAt(i), type, rect);
                 if (v != null) {
                     return v;
                 }
